When a reject or forceReject decision ends up with no reject target, the approval page only shows a "待定" placeholder in the combo or an error toast to the user. Nothing is logged, so support cannot tell which of these applies:

- no targets were configured,
- dynamic-reject filtering removed them,
- the combo came back empty.

These situations need server-side diagnostics.

I am looking at two places. In initBackToPanle the reject targets come from different sources. For rejectToPreAuditNode and parent-process scenes they are computed at runtime from getNextUserTaskNode. Otherwise they are the configured options, run through filterUnFlowThrough when the audit task has dynamic reject. When the resulting list is null or empty, the method quietly adds a single placeholder item with value "reason" and preselects it.

In submitData, a reject or forceReject is refused with the "请选择“驳回节点”" error in two cases: a non-dynamic scene has no configured options, or dynamic reject is on and the combo value is empty. Neither path writes anything to the log. A user who says "I can't reject" therefore leaves no trace of which condition fired, and the cases look the same from outside.

I want one warning at each spot, using the logger field that click already uses via logger.warn. The placeholder branch should record the taskId from the page cache, the decision number, audit type and scene, and how many options were configured on the decision. It should also record that nothing remained afterwards. Reading decisionOption.getRejectOptions() again gives the configured count without changing the local variable. Comparing that count with the empty result shows whether filtering or runtime computation emptied the list.

The submit-side warning should log the same decision fields plus the configured option count, backToComboValue and isDynamicReject. Those are exactly the inputs to the blocking condition.

I avoid casting the flow element to AuditTask in initBackToPanle, because the runtime-computed branch does not cast today and I do not want to add a possible ClassCastException. String.format with %s handles null values, so a null scene or combo value simply prints "null".

User-visible behaviour, the notification texts and the placeholder item stay exactly as they are. A test would only check that a warning is emitted on each path.

First example: a reject whose decision has two configured options, both filtered out by dynamic reject. Today the combo shows the placeholder and nothing is logged. With the warnings it logs configuredOptions=2 with no remaining target.

Second example: a reject in a non-dynamic scene with null options. Today the user sees the error and nothing is logged. With the warnings it logs configuredOptions=0, the combo value and dynamicReject=false.

@@ -176,6 +176,11 @@
         // When there is no target, a single placeholder item with value "reason" is added, so
         // comboItems always has at least one entry and get(0) below always finds an element.
         if (rejectOptions == null || rejectOptions.isEmpty()) {
+            // Records why no target remains: compare the configured count with the empty result.
+            List<SelectNodesModel> configuredOptions = decisionOption.getRejectOptions();
+            logger.warn(String.format("no reject target remains, placeholder used. taskId=%s, decisionNumber=%s, auditType=%s, decisionScene=%s, configuredOptions=%s",
+                    getPageCache().get("taskId"), decisionOption.getNumber(), decisionOption.getAuditType(), decisionOption.getDecisionScene(),
+                    configuredOptions == null ? 0 : configuredOptions.size()));
             String nextNodeText = ResManager.loadKDString("待定（无下一步节点）", "AbstractApprovalPageUDPlugin_4", "bos-wf-formplugin");
             ComboItem comboItem = new ComboItem();
             comboItem.setCaption(new LocaleString(nextNodeText));
@@ -483,6 +488,10 @@
         // or when dynamic reject is on and the combo is empty; for example, reject with scene
         // rejectToPreAuditNode, dynamic reject off and combo value "x" passes and is handled.
         if (("reject".equals(decisionOption.getAuditType()) || "forceReject".equals(decisionOption.getAuditType())) && (!isDynamicDecisionScene(decisionOption.getDecisionScene()) && (rejectOptions == null || rejectOptions.isEmpty()) || WfUtils.isEmpty(backToComboValue) && isDynamicReject)) {
+            // Logs the inputs of the blocking condition so the refused reject can be diagnosed.
+            logger.warn(String.format("reject blocked for lack of target. taskId=%s, decisionNumber=%s, auditType=%s, decisionScene=%s, configuredOptions=%s, backToComboValue=%s, dynamicReject=%s",
+                    pageCache.get("taskId"), decisionOption.getNumber(), decisionOption.getAuditType(), decisionOption.getDecisionScene(),
+                    rejectOptions == null ? 0 : rejectOptions.size(), backToComboValue, isDynamicReject));
             this.getView().showErrorNotification(ResManager.loadResFormat("请选择“驳回节点”，若无可选节点，请联系流程管理员修改流程。", "WorkFlowTilePageUDPlugin_5", "bos-wf-formplugin", new Object[0]));
         } else {
             this.handleTask(decisionOption, "tile");
